Rows in the linear subcategory list open either a product list or a tag screen, depending on the subcategory's tag count, yet the row only ever shows the number of products. A shopper cannot tell beforehand which subcategories are split into tags. Let a screen that uses this list ask for the tag count next to the product count, for example "12 Products, 3 Tags", with correct singulals such as "1 Product, 1 Tag". Subcategories without tags should mention none. Screens that do not ask for this must keep exactly today's text.

The header comment says that each row opens a product list or a tag screen, depending on the subcategory's tag count. The row itself gives no hint of that. The count line is built from getP_count and the word "Products" and nothing else, so two rows with the same product count read the same even when tapping them leads to different kinds of screen. The model already carries the tag count, so the information is at hand and simply never reaches the text.

I want this to be a choice of the screen, not a new default. The adapter takes its context, list and category from whoever constructs it, and I cannot assume every layout around it has room for a longer line or wants one. So the adapter gets a boolean that starts out false, with a public setter, setShowTagCount. The constructor keeps its three parameters, and a caller that never touches the setter gets the text it gets now.

A second constructor with a fourth parameter would also work, but I prefer the setter. A bare true at the end of a constructor call says little to a reader, and a setter lets a screen change its mind while the list is showing. That possibility has a price: rows that are already bound hold text made under the old setting. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again. Before the adapter is attached to a RecyclerView that call has nobody to inform and does no harm. As with any such notification, it belongs on the main thread and outside a layout pass.

The wording needs some care. The present line does no pluralisation, so a product count of "1" reads "1 Products". If I left that alone in the longer form, a small subcategory would read "1 Products, 1 Tag", which looks worse than either half by itself. With the option on, both counts therefore go through one small helper that picks the singular for exactly "1" and the plural for everything else. With the option off, I leave "1 Products" as it is, because the request is explicit that screens which do not opt in see no difference. It is slightly odd to have two spellings, but changing the default text is a separate decision.

Take a subcategory with product count "12" and tag count "3". Today the row shows "12 Products". With the option off it still shows "12 Products", since that branch joins the same count, the same space and the same word. With the option on it shows "12 Products, 3 Tags". For counts "1" and "1", today's text is "1 Products", and the opted-in text is "1 Product, 1 Tag".

A tag count of "0" means there is nothing to announce, so the opted-in row shows only the product part: "12 Products" again for a count of "12". Printing "0 Tags" would be noise, and leaving it out makes the presence of the word the signal the shopper needs. The comparison uses the plain string "0", which is probably the same test the click handling applies when it chooses the screen. That is worth checking, because the text and the destination should agree on what counts as having no tags.

The tag count may also be absent or empty. So far the count line does not read it at all, and once the option is on it is read during binding, where a failure would take down the whole list and not just one tap. I treat null and the empty string like "0" for the purpose of the text, so the row falls back to the product part instead of showing "null Tags" or a word with no number. This only concerns what is displayed; I am not deciding here where such a row should lead.

For the product count I keep the present leniency. The current expression concatenates whatever getP_count returns, so a null would come out as "null Products". Wrapping the value in String.valueOf keeps that result and gives the helper a string to compare, whatever type the getter has. Hiding a missing product count would be a different change, and it would alter the default text.

The comments need to follow. The one above the count line currently says the value is concatenated with no pluralisation, which is true only of the plain form once the option exists, so that remark moves to the branch it describes. The header comment gains a sentence saying that the count line can also name the tags and that this is off by default. The item count still follows the list size, and the name above and the icon below the count line are set as before.

A test should pin the default first: with no call to the setter, "12" with tag count "3" gives "12 Products" and "1" gives "1 Products". With the option on, it should cover "12" and "3", "1" and "1", and tag counts of "0", empty and null, the last three giving only the product part. One more case is worth having: switching the option on after rows are bound should lead to the longer text appearing without any further call from the screen, and switching it off should bring the plain text back. What remains to be looked at by eye is whether the longer line fits the row layout on narrow devices, which probably depends on how the text view is constrained.

@@ -3,6 +3,7 @@
  * and an icon. Each row opens a product list or a tag screen, depending on the subcategory's tag
  * count. The list and context passed to the constructor are kept as given and read on every bind
  * and click. getItemCount reports the list size, so the caller must not leave the list null.
+ * The count line can also name the number of tags; this is off by default, see setShowTagCount.
  */
 package com.jalrabex.store;
 
@@ -34,10 +35,28 @@
 
     private String category;
 
+    /**
+     * Whether the count line also names the tags of a subcategory that has any. Off by default, so
+     * a screen that does not ask for it keeps the plain product count.
+     */
+    private boolean showTagCount = false;
+
     public SubCategoryAdapterLinear(Context context, List<SubCategoryModel> subCategoryModelList, String category) {
         this.context = context;
         this.subCategoryModelList = subCategoryModelList;
         this.category = category;
+    }
+
+    /**
+     * Chooses whether rows show the tag count next to the product count, as in
+     * "12 Products, 3 Tags". Subcategories without tags show only their products.
+     *
+     * @param showTagCount true to name the tags, false for the plain product count
+     */
+    public void setShowTagCount(boolean showTagCount) {
+        this.showTagCount = showTagCount;
+        // Rows already on screen were bound with the old setting, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +72,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SubCategoryModel subCategoryModel = subCategoryModelList.get(position);
         holder.tvSubCategoryLinearItemName.setText(MyConfig.capitalizeWord(subCategoryModel.getSubcat_name()));
-        // A count of "12" is shown as "12 Products"; the value is concatenated as returned, with
-        // no pluralisation.
-        holder.tvSubCategoryLinearItemQuantity.setText(subCategoryModel.getP_count() + " " + "Products");
+        // A count of "12" is shown as "12 Products", followed by the tags if the screen asked for
+        // them.
+        holder.tvSubCategoryLinearItemQuantity.setText(quantityText(subCategoryModel));
         // Glide loads the icon asynchronously into the row's image view, tied to the adapter's
         // context.
         Glide.with(context).load(subCategoryModel.getSubcat_icon()).into(holder.ivSubCategoryLinearItemImage);
@@ -112,6 +131,29 @@
         return subCategoryModelList.size();
     }
 
+    /**
+     * Builds the count line of a row according to showTagCount.
+     */
+    private String quantityText(SubCategoryModel subCategoryModel) {
+        String productCount = String.valueOf(subCategoryModel.getP_count());
+        if (!showTagCount) {
+            // The plain form uses the value as returned, with no pluralisation.
+            return productCount + " " + "Products";
+        }
+
+        String products = countLabel(productCount, "Product", "Products");
+        String tagCount = subCategoryModel.getTag_count();
+        // Without tags there is nothing to announce; a missing count is left out in the same way.
+        if (tagCount == null || tagCount.isEmpty() || tagCount.equalsIgnoreCase("0")) {
+            return products;
+        }
+        return products + ", " + countLabel(tagCount, "Tag", "Tags");
+    }
+
+    private String countLabel(String count, String singular, String plural) {
+        return count + " " + (count.equals("1") ? singular : plural);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSubCategoryLinearItemName, tvSubCategoryLinearItemQuantity;
